Tapping a push notification whose extra has a valid "type" but a missing or non-integer "id" still opens the matching detail screen, with id 0. The user lands on an empty or broken detail page for an item that does not exist. When the id cannot be read, no detail screen should open at all, the same as when the type is unknown.

In `openNotification`, the JSON extra is parsed inside one try block. `type` is assigned from `json.getString("type")` before `json.getInt("id")` runs. If "type" is present but "id" is absent, or holds something that is not an integer such as "abc" or a JSON null, `getInt` throws a `JSONException`. The catch only prints the stack trace. At that point `type` already holds the real value while `id` still holds its initial 0. The type-to-screen mapping then picks a helper and calls it with 0. The comment above the try even says so: "the screen still opens with id 0". The detail activities then receive `id` 0 in their intent. That almost certainly matches no real task, shop, coupon or offline event, so the user gets a blank or erroring page from a tap.

The value 0 cannot tell a real id apart from a failed read, so I track success explicitly. A `hasId` flag is set to true right after `getInt` returns. Because `getInt` throws before that assignment, the flag stays false in every failure case. Before the second switch, if `hasId` is false, the method logs a warning with `Logger.w`, which the receiver already uses for the connection change, and returns. I considered checking `id > 0` or using `optInt` with a sentinel instead. That would silently change the meaning of an explicitly sent 0 and bake an assumption about id ranges into the receiver. The flag only rejects what actually failed to parse.

Edge cases are worth pinning down. If "type" itself fails, `getString` throws first, `hasId` stays false, and the early return fires. Today nothing opens in that case either, because `type` is empty and maps to iType -1, so the result is unchanged apart from the added log line. A numeric string such as "id":"42" still parses, because `getInt` coerces numeric strings, so those notifications keep working. An unknown type with a valid id still falls through both switches and starts nothing, as before. The comment over the try must be rewritten, since it currently describes the id-0 behaviour. The `maps` entries are only filled after both reads succeed, so they need no change.

Here are two examples. For {"type":"3","id":42}, the current code calls `toShopDetai(context, 42)`, and so does the new code. For {"type":"3"}, the current code calls `toShopDetai(context, 0)` and starts the shop screen with id 0. The new code leaves `hasId` false, logs the warning with type 3, and starts nothing. For {"type":"1","id":"x"}, the current code opens task detail with id 0. The new code opens nothing.

A test should run a NOTIFICATION_OPENED intent through `onReceive` with a mocked context. It should assert that `startActivity` is never called when the id is missing or non-numeric, and that it is still called with id 42 for the valid example.

@@ -137,14 +137,17 @@
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
 		String type = "";
 		int id = 0;
+		boolean hasId = false;
 		Map<String, Object> maps = new HashMap<String, Object>();
 		try {
 			// type is set before id is read, so a missing or non-integer id keeps type but leaves
-			// id at 0, and the screen still opens with id 0. A failed type read leaves type empty,
-			// and nothing opens.
+			// id at 0. hasId is only set once getInt succeeds, so such a notification opens
+			// nothing instead of a detail screen with id 0. A failed type read leaves type empty
+			// and hasId false, and nothing opens.
 			JSONObject json = new JSONObject(extra);
 			type = json.getString("type");
 			id = json.getInt("id");
+			hasId = true;
 			maps.put("type", type);
 			maps.put("id", id);
 		} catch (JSONException e) {
@@ -170,6 +173,12 @@
 		case "6":
 			iType = 5;
 			break;
+		}
+
+		// Without a readable id there is no detail to show, so nothing starts.
+		if (!hasId) {
+			Logger.w(TAG, "[MyReceiver] notification extra has no valid id, type: " + type);
+			return;
 		}
 
 		// Types "1" and "2" both open task detail, "3" opens shop, "4" coupons and "5" offline.
